The clock check always reads its own baseline right before comparing, so it can only ever judge a gap of a few microseconds. Callers should be able to supply an earlier recorded millisecond reading to compare against. Existing no-argument calls must behave exactly as today.

Today checkClock() stores System.currentTimeMillis() in a local timestamp and compares fresh clock readings against it in each branch. The baseline and the comparisons are only moments apart, so the outcome is almost always "Time stood still!" or "Ok, time still moving forward". A caller that recorded a reading earlier, for example before some work or from a stored value, cannot ask the same question about that instant. The comparison logic is fine. The gap is simply that the baseline cannot be chosen.

I will give checkClock a variant that takes the baseline as a long and keeps the existing branch chain unchanged as its body. The no-argument checkClock() then reads the clock and hands that value to it. A separate copy of the comparisons would be simpler, but the class already repeats the same block in probeClock and verifyClock, and a fourth copy would just add drift. Changing the single-reading behaviour, for instance by reading the clock once for all branches, is a different concern, and I leave it alone so that output stays identical.

Each branch still makes its own call to System.currentTimeMillis(). For checkClock(), the baseline is the same first reading that the local variable held before. Nothing a caller observes changes: the same messages appear under the same conditions. Two comments have to change. The class header says that none of the methods calls another, which stops being true once checkClock() delegates, so the header has to mention that one exception. The comment inside the method talks about the baseline "taken once" and a "second reading", so it moves to the new variant and describes a given baseline instead.

Consider a baseline recorded 5000 ms before the call. Every reading is larger, so the method prints "Ok, time still moving forward". Now consider a baseline 60000 ms ahead of the clock. The first test, System.currentTimeMillis() < timestamp, holds, so it prints "Time travelling, woo hoo!". No caller can produce that message today short of a clock step backwards. A test should pin down both cases, and also check that checkClock() with no argument still prints one of the three existing messages.

@@ -2,8 +2,9 @@
  * Collects standalone helpers with no fields and no shared state. There are static greeting
  * methods that print Hello, clock checks that compare a baseline millisecond reading against later
  * readings, methods returning a new Date, methods that throw a wrapped exception on every call,
- * and two ten-step loops whose bodies are empty statements. None of these methods calls another,
- * so their order does not matter.
+ * and two ten-step loops whose bodies are empty statements. Apart from checkClock(), which hands
+ * its own baseline to checkClock(long), none of these methods calls another, so their order does
+ * not matter.
  */
 package com.sybezo.shoppingguide.app783058.jjnabwb48;
 
@@ -16,10 +17,14 @@
 }
 
 void checkClock() {
-		// The baseline is taken once, and each branch test then makes a new clock call. The
-		// equality message appears when that second reading still falls in the same millisecond as
-		// the baseline.
-		long timestamp = System.currentTimeMillis();
+		// The baseline is taken here, just before the comparisons run.
+		checkClock(System.currentTimeMillis());
+}
+
+void checkClock(long timestamp) {
+		// Each branch test makes a new clock call and compares it with the given baseline. The
+		// equality message appears when that reading still falls in the same millisecond as the
+		// baseline, and a baseline later than the clock gives the time travelling message.
 				if (System.currentTimeMillis() < timestamp) {
 					System.out.println("Time travelling, woo hoo!");
 						} else if (System.currentTimeMillis() == timestamp) {
